EventStackRegistry repeats the rule that turns a pending row active: once where a new row is stacked, and again for the other triggers. Each caller must also remember by itself to take the key out of the deferred set. The follow-up for an incoming row travels through handleEvent as a bare 0, 1, 2 or 3, so the branches only make sense after looking back at where the number was set. Please make activation and its bookkeeping one rule, and make the follow-up readable by name. Stacking order, results and the public methods must stay as they are.

The class keeps a stack of rows per key, and a pending top row has to become active when certain things happen. That transition has two halves: the row in the list is replaced by what set returns for ACTIVE, and the key leaves deferredKeys. Today the first half is written twice and the second half is left to whoever triggers the transition. The behaviour is sound as far as I can follow it, but the rule has no single home, and that is what I want to fix.

The first copy sits in handleEvent. When the key's list is not empty, it takes the last index, reads the title column of that row, compares it with EventState.PENDING, writes the activated row back and removes the key from deferredKeys. activateTop does the same lookup, comparison and write for any key, but leaves deferredKeys alone. The lock branch therefore has to follow its activateTop call with its own removal, and releaseDeferred empties the set after its loop.

The comment on deferredKeys says each activation path removes the key again. That is a promise about every caller, present and future, and nothing in activateTop upholds it. Somebody adding another trigger would get a correct row and a stale key without any sign of it. A stale key is mostly harmless, because activating a top that is no longer pending does nothing, but the comment should describe something the code guarantees.

So I let activateTop own both halves. On success it writes the ACTIVE row and removes the key, then returns true. On every other outcome it returns false and touches nothing. handleEvent can then call activateTop(key) just before the new row is pushed, and the lock branch needs only the call for its target key. The meaning of the boolean result does not move, which matters because the removal route probably relies on it to decide which stacks to clear.

I considered the opposite split, a small helper that takes a list and activates its last row while callers keep managing the set. It would remove the duplicated comparison, but the easily forgotten half would stay spread out. Looking the list up again by key in handleEvent costs one extra map access, and the list is already stored in the map at that point because putIfAbsent has run. I accept that for one rule in one place.

The change has one real trap, in releaseDeferred. It iterates deferredKeys directly and calls activateTop for each key. Once activateTop removes from that same HashSet, the iterator would fail with a ConcurrentModificationException as soon as a further key follows. I copy the keys into an ArrayList, clear the set, and then walk the copy. Clearing first also makes it plain on the spot that the set ends empty, whatever each top turns out to be.

Take a terminal row arriving on key 9 while keys 3 and 5 are deferred, with key 9 itself not pending. Under the present lines the loop activates the tops of 3 and 5 and then clears the set. Under the new lines the copy holds 3 and 5, the set is cleared, both tops become ACTIVE, and the removal inside activateTop finds nothing left to take out. Both versions end with the same rows and an empty set.

Now take key 7 holding one pending row, with 7 in deferredKeys, and a second, non-pending row arriving for it. Today lastIdx is 0, the row at 0 is replaced by its ACTIVE version, 7 leaves the set and the new row lands at index 1. With the shared rule topIdx is 0, the same replacement and removal happen, and the push follows. If the new row is itself pending, the later add puts 7 back, so the order of activation first and push second has to stay.

The other awkwardness is the action variable. It is assigned 1, 3, 2 or 0 in one chain and compared with 1, 2 and 3 further down, with the stacking in between. I give the four outcomes names and move the choice into a small private method. Plain int constants suit this file better than an enum, since it uses raw collections and explicit iterators throughout and probably targets an old language level.

It is tempting to drop the variable altogether and test the type and source at the bottom, where the follow-up happens. I decide against it. For any row that is not a lock, the choice dereferences source, so a null source throws before anything is stacked today. Testing it later would throw after the row had been pushed. Calling the chooser in the same early position keeps that order, and a short comment there says why the position matters.

Inside the chooser the order of tests stays: LOCK, then the terminal OID, then UnitType.hasEvents, then nothing. A lock row with a null source still never touches the source. I leave the getOid and removeTerminalType chain written in both tests instead of storing it in a local. Saving one call is not the aim here, and keeping the two expressions as they stand avoids changing how often or on what those methods are called.

Some edge cases need checking against the shared rule. A fresh key has an empty list, and activateTop returns false for that, which covers the size test I remove. The row != null check in handleEvent is redundant, because row is already dereferenced for its severity column before that point. A lock target of -1 still means no target and must keep its guard, since nothing stops -1 from being looked up as an ordinary key. I also keep the null-top guard in activateTop.

The lock branch currently removes lockKey from the set even when activateTop reports false; afterwards it is removed only on success. That could differ only for a key in the set whose top is not pending, and releasing such a key leaves its row unchanged anyway. The bulk removeAll at the end of the removal route stays, because it deals with keys whose top is dropped, not activated. The comments on deferredKeys and activateTop need rewording to say who removes what.

A test should go through handleEvent and getAllEntries, since those are the public surface. The most valuable case is a terminal row with at least two deferred keys, because a single key may not expose the iteration problem. Beside it I would pin a pending row followed by another row on the same key, a lock row aimed at a pending key, a lock row carrying -1 that leaves other stacks alone, and a non-lock row with a null source that throws and leaves getAllEntries unchanged.

@@ -28,13 +28,22 @@
 public final class EventStackRegistry {
 
 	private static final EventOID terminalEventOid = new EventOID("2.1");
+
+	// What handleEvent does after a row has been stacked, see actionFor.
+	private static final int ACTION_NONE = 0;
+	/** activate the top row of the key named by the lock row */
+	private static final int ACTION_LOCK = 1;
+	/** clear the entries matching the row's id */
+	private static final int ACTION_REMOVE = 2;
+	/** activate the top row of every deferred key */
+	private static final int ACTION_RELEASE = 3;
 	
 	// key -> stack of rows, the newest row is the last one
 	private final Map entriesByKey = new TreeMap();
 	
 	/**
-	 * Keys whose top row was stacked as PENDING and has not yet been activated; each activation
-	 * path removes the key again.
+	 * Keys whose top row was stacked as PENDING and has not yet been activated. activateTop takes
+	 * a key out on every activation; removeEntriesFor takes out the keys whose top it drops.
 	 */
 	private final Set deferredKeys = new HashSet();
 
@@ -44,35 +53,16 @@
 		EventSource source = (EventSource) row.get(EventColumns.severityColumn);
 	
 		
-		int action;
-		// LOCK is tested first, so a lock row is handled as a lock even when its source would
-		// match the terminal OID or have events.
-		if (type == EventState.LOCK)
-			action = 1;
-		else if (source.getOid().removeTerminalType().equals(terminalEventOid))
-			action = 3;
-		else if (UnitType.hasEvents(source.getOid().removeTerminalType()))
-			action = 2;
-		else
-			action = 0;
+		// Chosen before anything is stacked, so a row whose source cannot be read changes nothing.
+		int action = actionFor(type, source);
 		
 		
 		// Reuses the key's existing stack or stores a fresh empty one, so list is always the stack
 		// held in the map.
 		List list = (List) CollectionUtils.putIfAbsent(entriesByKey, IntBox.valueOf(key), new ArrayList());
-		if (list.size() > 0) {
-			int lastIdx = list.size() - 1;
-			RowMap first = (RowMap) list.get(lastIdx);
-			
-			EventState topType = (EventState) first.get(EventColumns.titleColumn);
-			// set's return value is written back, so the stored row is the one set returns; the
-			// key leaves deferredKeys because its pending row is no longer on top.
-			if (row != null && topType == EventState.PENDING) {
-				// a pending top row becomes active once a new row is stacked on it
-				list.set(lastIdx, first.set(EventColumns.titleColumn, EventState.ACTIVE)); 
-				deferredKeys.remove(IntBox.valueOf(key));
-			}
-		}
+		// A pending top row becomes active once a new row is stacked on it; a fresh stack has no
+		// top row and is left alone.
+		activateTop(key);
 
 		// Pushed after the activation above, so the new row becomes the top and may itself be
 		// pending.
@@ -82,34 +72,45 @@
 			deferredKeys.add(IntBox.valueOf(key));
 		
 		
-		if (action == 1) {
+		if (action == ACTION_LOCK) {
 			// The state column of a lock row carries the key whose top should be activated; -1
 			// means no target.
 			int lockKey = ((Integer) row.get(EventColumns.stateColumn)).intValue();
-			if (lockKey != -1) { 
+			if (lockKey != -1)
 				activateTop(lockKey);
-				deferredKeys.remove(IntBox.valueOf(lockKey));
-			}
-		} else if (action == 2) {
-			EventId removeEventId = (EventId) row.get(EventColumns.idColumn);
+		} else if (action == ACTION_REMOVE) {
 			// Matching in removeEntriesFor is by object identity of this id, not by equals.
-			this.removeEntriesFor(removeEventId);
-		} else if (action == 3) {
+			removeEntriesFor((EventId) row.get(EventColumns.idColumn));
+		} else if (action == ACTION_RELEASE) {
 			releaseDeferred();
 		}
 
 	}
 
 	/**
-	 * Activates the top row of every deferred key and empties the set; keys whose top is no longer
-	 * pending are simply left unchanged.
+	 * Picks what handleEvent does once the row is stacked. LOCK is tested first, so a lock row is
+	 * handled as a lock even when its source would match the terminal OID or have events.
+	 */
+	private static int actionFor(EventState type, EventSource source) {
+		if (type == EventState.LOCK)
+			return ACTION_LOCK;
+		if (source.getOid().removeTerminalType().equals(terminalEventOid))
+			return ACTION_RELEASE;
+		if (UnitType.hasEvents(source.getOid().removeTerminalType()))
+			return ACTION_REMOVE;
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Activates the top row of every deferred key and empties the set. The keys are copied first
+	 * because activateTop itself removes from deferredKeys, which must not happen while iterating.
 	 */
 	private void releaseDeferred() {
-		for (Iterator it = deferredKeys.iterator(); it.hasNext();) {
-			Integer key = (Integer) it.next();
-			activateTop(key.intValue());
+		List keys = new ArrayList(deferredKeys);
+		deferredKeys.clear();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			activateTop(((Integer) it.next()).intValue());
 		}
-		deferredKeys.clear();
 	}
 
 	/**
@@ -153,8 +154,9 @@
 	}
 
 	/**
-	 * Returns true only when the key's top row was PENDING and has been replaced with an ACTIVE
-	 * copy; a missing or empty stack, a null top or any other state returns false.
+	 * The one place where a pending row becomes active. Returns true only when the key's top row
+	 * was PENDING; it has then been replaced with an ACTIVE copy and the key has left deferredKeys.
+	 * A missing or empty stack, a null top or any other state returns false and changes nothing.
 	 */
 	private boolean activateTop(int key) {
 		List list = (List) entriesByKey.get(IntBox.valueOf(key));
@@ -163,15 +165,13 @@
 		}
 		int topIdx = list.size() - 1;
 		RowMap top = (RowMap) list.get(topIdx);
-		if (top == null) {
+		if (top == null || top.get(EventColumns.titleColumn) != EventState.PENDING) {
 			return false;
 		}
-		EventState topType = (EventState) top.get(EventColumns.titleColumn);
-		if (top != null && topType == EventState.PENDING) {
-			list.set(topIdx, top.set(EventColumns.titleColumn, EventState.ACTIVE));
-			return true;
-		}
-		return false;
+		// set's return value is written back, so the stored row is the one set returns.
+		list.set(topIdx, top.set(EventColumns.titleColumn, EventState.ACTIVE));
+		deferredKeys.remove(IntBox.valueOf(key));
+		return true;
 	}
 
 	/**
